The terminal tests find server records by their position, not by who they are. The gun check reads the first gun of pile p21 and assumes it is g211. The short-balance test gives the 5.5 balance to whichever customer is listed first. The new order is read at the index equal to the old count. If the fake server orders any of these lists differently, the tests check the wrong record and can pass or fail for the wrong reason. Each record should be found by its identity. The "gun stays at 0" claim should also be checked before the tap.

Both tests rest on three lookups into the fake server, and each one goes by position. gun() takes pile p21 through server.where and then simply takes element 0 of its guns array. Only the comment says that this element is g211. The short-balance test writes the 5.5 balance into server.list("customers").get(0), on the belief that the first customer is the one signIn uses. The charging test reads the new order at server.list("orders").get(orders), on the belief that the server appends new orders at the end.

None of these beliefs is checked anywhere. If pile p21 lists a second gun first, gun() reads that gun's gunStatus. The assertion that the status turned 1 then tests a gun the screen never touched. If the signed-in customer is not first in the list, the balance goes to someone else. The dialog would then ask for a different amount, and the failure would point at the screen instead of the test setup. If the server inserts orders at the front, get(orders) returns an old order whenever any existed before the tap. The checks on orderStatus, stationName and customerId would then judge the wrong record.

One more gap sits in the second test. Its comment says the gun "stays at status 0", but the test only reads the status after the tap. If the gun had started at 0 for an unrelated reason, or had been 1 all along, that single reading could not show that the declined start left it alone. The first test has the same gap on the server side. It checks the label "空闲" on screen, but not the stored gunStatus before the tap. So the turn to 1 is never shown to be a change.

For the gun, I want to find it by id in the guns array of p21 and fail loudly if it is missing. The activity is launched with gunId "g211", so the guns in the fake data probably carry an "id" field, just as the piles do for server.where("piles", "id", "p21"). I guard with has("id") so that a gun without one is skipped rather than throwing a NullPointerException. When nothing matches, I throw an AssertionError naming g211 and p21, so a broken fixture reads as a fixture problem. I could also use server.where on a nested field, but nothing in the file shows that where can reach into arrays, so a plain loop over the JsonArray is the safe choice. That needs the JsonArray import.

For the customer, the file already uses server.where with an id, and the charging test asserts that a new order's customerId is "1". So the signed-in customer is id 1, and server.where("customers", "id", "1").get(0) is the right record. Because where hands back JsonObjects directly, as gun() already relies on, addProperty can be called on it without getAsJsonObject. I assume where compares the id as the string "1", the same way it matches "p21". That still has to hold for the customers fixture.

For the new order, I keep the count. The count check orders + 1 is a real assertion and must not be loosened. I add a set of order ids taken before the tap, and a helper that returns the one order whose id is not in that set. This finds the new order wherever the server puts it. It relies on orders carrying an "id" field like the other records, which is probably so. If no such order exists, the helper throws an AssertionError instead of returning null. That keeps the failure message clear and avoids adding an assertNotNull import. I walk server.list("orders") by index with size() and get(i).getAsJsonObject(), which is exactly how the file already reads it. So I depend on nothing about what type list returns.

I considered matching orders by their JSON text instead of ids. Existing orders may be changed by the start, for example a status update, and that would make an old order look new. Ids are stable, so they are the better key. The before-set also sharpens the second test. Besides the unchanged count, it can assert that the set of order ids is the same after the declined start. That rules out the case where one order is swapped for another and the count still matches.

Both tests gain an assertion that gun().get("gunStatus") is 0 before the tap, placed right after the order ids are noted. In the first test this turns "becomes 1" into a real transition. In the second it gives "stays at 0" a starting point. The file header and the two inline comments that describe positional lookups no longer match the code, so I rewrite them. The header now says the gun is found by its id and that the order ids are noted before the tap. The charging test's comment now says the new order is the one whose id was absent before. The customer line gets a short note tying id 1 to the customerId of a started order.

Take an example where p21's guns are listed as g212 with status 0, then g211 with status 0. The charging tap sets g211 to 1. Today gun() returns g212, and the final assertion sees 0 and fails even though the screen worked. With the id lookup it returns g211 and sees 1. Now take an example where the server has one old order and prepends the new one. Today orders is 1, so get(1) is the old order, and its orderStatus of perhaps 40 fails the check for "20". With the id set, the helper skips the old id and returns the prepended order, and the check sees "20".

Nothing outside this test class depends on gun(), open() or the new helpers, since they are private. The test names, the expected texts "空闲", "100.0", "成功" and "14.5元，请充值！", and every existing assertion stay as they are. The only change in behaviour is that the tests now fail if the fixture lacks gun g211 or customer 1, if the gun is not at status 0 before the tap, if the declined start changes the set of order ids, or if the new order cannot be told apart by id. That is exactly where they should fail.

@@ -2,9 +2,10 @@
  * Checks the gun detail screen for gun g211 of station s2 and what its start button does for a
  * signed-in user. If the balance covers the charge, charging starts; if it does not, the screen
  * asks for a top-up. open signs in, launches TerminalDetailsActivity with the gun and station ids,
- * and holds until the gun code appears. gun reads that gun's record back from the fake server's
- * piles, so its gunStatus can be checked after the tap. Both tests count the server's orders
- * before the tap, so their checks hold whatever orders already exist.
+ * and holds until the gun code appears. gun finds that gun's record in the fake server's piles by
+ * its id, so its gunStatus can be checked before and after the tap. Both tests count the server's
+ * orders and note their ids before the tap, so their checks hold whatever orders already exist and
+ * wherever the server places a new one.
  */
 package com.galbevo.newenergy.ui.chargingPile;
 
@@ -18,11 +19,15 @@
 import com.galbevo.newenergy.ui.chargingPile.terminal.TerminalDetailsActivity;
 import com.galbevo.newenergy.ui.my.order.OrderActivity;
 import com.galbevo.newenergy.ui.my.wallet.charge.ChargeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -39,14 +44,39 @@
     }
 
     private JsonObject gun() {
-        // pile p21 of station s2, its first gun g211
-        return server.where("piles", "id", "p21").get(0).getAsJsonArray("guns").get(0).getAsJsonObject();
+        // gun g211 on pile p21 of station s2, picked by its id rather than its place in the list
+        JsonArray guns = server.where("piles", "id", "p21").get(0).getAsJsonArray("guns");
+        for (int i = 0; i < guns.size(); i++) {
+            JsonObject gun = guns.get(i).getAsJsonObject();
+            if (gun.has("id") && "g211".equals(gun.get("id").getAsString())) return gun;
+        }
+        throw new AssertionError("gun g211 not found on pile p21");
+    }
+
+    /** Returns the ids of the orders the server holds now. */
+    private Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < server.list("orders").size(); i++) {
+            ids.add(server.list("orders").get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Returns the order whose id is not among before, wherever the server placed it. */
+    private JsonObject newOrder(Set<String> before) {
+        for (int i = 0; i < server.list("orders").size(); i++) {
+            JsonObject order = server.list("orders").get(i).getAsJsonObject();
+            if (!before.contains(order.get("id").getAsString())) return order;
+        }
+        throw new AssertionError("no new order on the server");
     }
 
     @Test
     public void startChargingCreatesAnOrderAndOpensTheOrders() throws Exception {
         TerminalDetailsActivity terminal = open();
         int orders = server.list("orders").size();
+        Set<String> before = orderIds();
+        assertEquals(0, gun().get("gunStatus").getAsInt());
         assertEquals("空闲", ((TextView) terminal.findViewById(R.id.tv_gun_status)).getText().toString());
         assertEquals("100.0", ((TextView) terminal.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals(View.VISIBLE, terminal.findViewById(R.id.btn_recharge).getVisibility());
@@ -57,9 +87,10 @@
         await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(orders + 1, server.list("orders").size());
-        // The new order sits at the index equal to the count taken before the tap; its status 20
-        // and the gun's status turning 1 show the start took effect.
-        JsonObject order = server.list("orders").get(orders).getAsJsonObject();
+        // The new order is the one whose id was not there before the tap, wherever the server
+        // placed it; its status 20 and the gun's status turning from 0 to 1 show the start took
+        // effect.
+        JsonObject order = newOrder(before);
         assertEquals("20", order.get("orderStatus").getAsString());
         assertEquals("外滩充电站", order.get("stationName").getAsString());
         assertEquals("1", order.get("customerId").getAsString());
@@ -70,9 +101,12 @@
     public void aShortBalanceAsksForTheMissingAmountAndOffersATopUp() throws Exception {
         // A 5.5 balance falls short: the dialog asks for 14.5元, which together with the 5.5 makes
         // 20.
-        server.list("customers").get(0).getAsJsonObject().addProperty("balance", 5.5);
+        // The signed-in customer is picked by id 1, the customerId a started order carries.
+        server.where("customers", "id", "1").get(0).addProperty("balance", 5.5);
         TerminalDetailsActivity terminal = open();
         int orders = server.list("orders").size();
+        Set<String> before = orderIds();
+        assertEquals(0, gun().get("gunStatus").getAsInt());
         click(terminal.findViewById(R.id.btn_recharge));
         await(() -> dialog(terminal) != null);
         View dialog = dialog(terminal).getView();
@@ -82,6 +116,7 @@
         assertEquals(ChargeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // A declined start creates no order, and the gun stays at status 0.
         assertEquals(orders, server.list("orders").size());
+        assertEquals(before, orderIds());
         assertEquals(0, gun().get("gunStatus").getAsInt());
     }
 
